The Robolectric tests for the bookkeeping screen only wait for today's row to exist. When an entry updates a row that is already stored, the tests read it back straight away and never wait for the new amounts to arrive. The budget steps are also typed out by hand inside one test.

The tests should wait until today's row shows the totals they expect. They should also cover two entries in the same category adding up on one row, and a budget set earlier in the month staying on the row after a later expense.

The test class drives the activity the way a user would. It taps a child of the category row, types an amount and presses add, and the add helper then idles the main looper. The tests read today's row back through DateShell9Utils using todayRows. That helper polls up to 100 times, 20 ms apart, while query(today()) is empty, then returns whatever the query gives. The header comment gives the reason: a save isn't visible at once.

The weakness is in what that poll waits for. It stops as soon as a row for today exists. That is enough for the first entry of the day, because the row starting to exist is the effect of the save. It is not enough for a second entry. In addAnExpenseAndAnIncomeAndSeeTheMonth the first call to todayRows already found the row. So the call after the income add returns on its first pass, and the income of 100 is asserted against whatever the row held at that moment.

todaysRowIsUpdatedWhenItExists has the same gap. The row is inserted before the activity starts, so any wait would stop at once. The test calls queryAll right after the add and asserts traffic and expenditure 10. If the update were as delayed as the header comment says a save can be, those checks would race it. The poll would not help, because the row was never missing.

I want a second polling helper that waits for the row to reach the expected totals, not merely to exist. The natural keys are the two month totals every test already asserts, expenditure and income. These are what an update to today's row changes whatever the category is.

todayRowTotalling(expenditure, income) reads query(today()) up to 100 times, 20 ms apart, the same bounds as todayRows. It stops when the first row's getExpenditure and getIncome equal the expected values, and it returns the last row it read. If no row ever appears it fails with an assertion instead of handing back null. Otherwise a test would fail with a bare NullPointerException on its next line.

I could have made the helper take a general condition object, so each test could wait on any field. That would need an interface or lambda the file does not use today. The two totals cover every case here. The exact equality is safe because every expected value the tests use (12.5, 100, 10, 20, 50, 0) is exact in binary floating point. The sums that produce them, such as 12.5 + 7.5 and 30 + 20, are exact too.

With the helper in place, the first test asks for todayRowTotalling(12.5, 100) after the income add, not todayRows().get(0). Today that read returns as soon as the row is there, possibly still at expenditure 12.5 and income 0. With the change it keeps reading until income shows 100, or fails with the same assertion on income after about two seconds. The assertions that follow stay as they are, so nothing is loosened; the read they run against is simply settled first.

The update test waits with todayRowTotalling(10, 0) before its queryAll. The stored row starts at expenditure 4 and income 0, and the add of 6 in category 15 should take it to 10. The count of one row and the traffic and expenditure checks that follow are unchanged.

The budget steps deserve a helper of their own, like add. setTheMonthsBudget sets the text of shell9_budget_et and clicks shell9_budget_btn inline, and a new test needs the same two steps. setBudget does both and then idles the main looper as add does, so any work the click posts runs before the test reads the screen. Idling is harmless when nothing was posted. The assertion of "本月预算 3000.00" right after it therefore still holds.

The first new case covers a gap in the present cases: two entries in the same category. Every existing test adds each category at most once per row. So nothing pins down that a second restaurant entry is added to the restaurant field instead of replacing it. The test adds 12.5 in category 5, waits for the row, then adds 7.5 in category 5.

It then waits for totals of 20 and 0. It asserts restaurant 20, a single row from queryAll, and one line in shell9_day_ll ending in "支出 20.00  收入 0.00". It also checks "本月支出 20.00" and "本月收入 0.00" on screen. Without the new wait, this test would be exactly the kind that reads the row too early. A read that catches the row before the update would see restaurant 12.5 and fail for the wrong reason.

The second new case is about the budget living on today's row. setTheMonthsBudget shows that getBudget on the row returns 3000 after the budget is set. It never adds anything afterwards. An update that rebuilt the row from the new entry could drop the budget, and no present test would notice.

The new test adds 30 in category 8 and sets the budget to 3000, checking the row's budget as the existing test does. It then adds 20 in category 8 and waits for totals of 50 and 0. It asserts the row's budget is still 3000, that "本月预算 3000.00" is still shown, and that "本月支出 50.00" is shown.

The header comment says each test polls because a save isn't visible at once. With the new helper that is only half the story, so the comment should also say that an update to an existing row is waited on through the totals it should reach. The Javadoc of todayRows stays true: it still polls only for existence and returns the possibly empty list. setTheMonthsBudget keeps its checks and its fresh-activity reread of budget and spending.

There are some edge cases. If the activity ever stored a row under a different id than local midnight, both helpers would keep polling an empty query. todayRowTotalling would then fail with its own message, which states the cause better than the index error todayRows().get(0) gives today. The blank-or-zero test needs no change: it expects no row at all and already sleeps before checking that queryAll is empty. None of this touches the activity or its stored format. Each new test runs in its own fresh Robolectric environment, as the existing ones evidently do, since each of them expects an empty store at the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainShell9Activity as a user would: tap a category child, type an
  * amount, press add, then idle the main looper. Each test reads today's row back through
- * DateShell9Utils, polling because a save isn't visible at once. It then checks the row's amounts
+ * DateShell9Utils, polling because a save isn't visible at once; an update to a row that already
+ * exists is waited on through the month totals it should reach. It then checks the row's amounts
  * and the month and budget texts on screen. Today's row is keyed by local midnight in
  * milliseconds, so all of a day's entries collect on one row.
  */
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Polls like todayRows, but until today's row also shows the given expenditure and income, so
+     * an update to a row that already exists is waited for too. Returns the last row read, which
+     * may still differ if the totals never arrived; fails if no row for today appeared at all.
+     */
+    private static Shell9Info todayRowTotalling(double expenditure, double income)
+            throws InterruptedException {
+        DateShell9Utils utils = new DateShell9Utils();
+        Shell9Info row = null;
+        for (int i = 0; i < 100; i++) {
+            List<Shell9Info> rows = utils.query(today());
+            row = rows.isEmpty() ? null : rows.get(0);
+            if (row != null && row.getExpenditure() == expenditure && row.getIncome() == income) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("no row stored for today", row != null);
+        return row;
+    }
+
+    /**
      * Taps the category-th child of the category row. As the tests check, index 5 lands in
      * restaurant, 0 in wages and income, and 15 in traffic.
      */
@@ -69,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the month's budget and presses the budget button, then idles the main looper like add. */
+    private static void setBudget(MainShell9Activity a, String budget) {
+        ((EditText) a.findViewById(R.id.shell9_budget_et)).setText(budget);
+        a.findViewById(R.id.shell9_budget_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainShell9Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,8 +112,8 @@
         add(a, 0, "100");
 
         // One row carries both entries: expenditure 12.5 from the restaurant entry, and income and
-        // wages 100.
-        Shell9Info row = todayRows().get(0);
+        // wages 100. The row already existed, so the read waits for the income to reach it.
+        Shell9Info row = todayRowTotalling(12.5, 100);
         assertEquals(12.5, row.getExpenditure(), 0);
         assertEquals(100, row.getIncome(), 0);
         assertEquals(100, row.getWages(), 0);
@@ -103,8 +132,7 @@
         add(a, 8, "30");
         // Waits until the 30 expense is stored before the budget is set.
         todayRows();
-        ((EditText) a.findViewById(R.id.shell9_budget_et)).setText("3000");
-        a.findViewById(R.id.shell9_budget_btn).performClick();
+        setBudget(a, "3000");
         assertEquals("本月预算 3000.00", text(a, R.id.shell9_budget_tv));
         assertEquals(3000, todayRows().get(0).getBudget(), 0);
 
@@ -128,6 +156,8 @@
 
         MainShell9Activity a = Robolectric.setupActivity(MainShell9Activity.class);
         add(a, 15, "6");
+        // The row existed before the add, so wait for the update itself to show.
+        todayRowTotalling(10, 0);
         List<Shell9Info> rows = new DateShell9Utils().queryAll();
         assertEquals(1, rows.size());
         assertEquals(10, rows.get(0).getTraffic(), 0);
@@ -151,4 +181,38 @@
         assertTrue(new DateShell9Utils().queryAll().isEmpty());
         assertEquals("本月收入 0.00", text(a, R.id.shell9_income_tv));
     }
+
+    @Test
+    public void twoEntriesInOneCategoryAddUp() throws Exception {
+        MainShell9Activity a = Robolectric.setupActivity(MainShell9Activity.class);
+        add(a, 5, "12.5");
+        todayRows();
+        add(a, 5, "7.5");
+
+        // The second restaurant entry lands on the same row and adds to it: 12.5 + 7.5 = 20.
+        Shell9Info row = todayRowTotalling(20, 0);
+        assertEquals(20, row.getRestaurant(), 0);
+        assertEquals(1, new DateShell9Utils().queryAll().size());
+        LinearLayout days = (LinearLayout) a.findViewById(R.id.shell9_day_ll);
+        assertEquals(1, days.getChildCount());
+        assertTrue(((TextView) days.getChildAt(0)).getText().toString().endsWith("支出 20.00  收入 0.00"));
+        assertEquals("本月支出 20.00", text(a, R.id.shell9_expenditure_tv));
+        assertEquals("本月收入 0.00", text(a, R.id.shell9_income_tv));
+    }
+
+    @Test
+    public void theBudgetSurvivesALaterEntry() throws Exception {
+        MainShell9Activity a = Robolectric.setupActivity(MainShell9Activity.class);
+        add(a, 8, "30");
+        todayRows();
+        setBudget(a, "3000");
+        assertEquals(3000, todayRows().get(0).getBudget(), 0);
+        add(a, 8, "20");
+
+        // Updating today's row with the 20 expense must keep the budget stored on it.
+        Shell9Info row = todayRowTotalling(50, 0);
+        assertEquals(3000, row.getBudget(), 0);
+        assertEquals("本月预算 3000.00", text(a, R.id.shell9_budget_tv));
+        assertEquals("本月支出 50.00", text(a, R.id.shell9_expenditure_tv));
+    }
 }
